On the TTS page, a speaker's sample keeps playing after the user picks another speaker and the sample cells are replaced, so no cell on screen belongs to the sound any more. Nothing on the page ends it when the user leaves, either. The page's own sample should stop in both cases, while audio started elsewhere through the shared player must not be interrupted.

When the sample cells are rebuilt, the present code destroys the old adapter, creates a new `VoicerChangeAdapter` and sets `mVoicerPos` to -1. None of that touches the player. If a sample is sounding at that moment, it carries on although its cell is gone. The comment there says the reset makes the first tap start playback instead of stopping it, so even a tap on the new cells is not a plain way to silence the old sample. The class has an `onDestroy` that unregisters the receiver, but nothing beside it ends a sample when the page merely goes to the background.

I want one small method, `stopSample`, called from both moments. In the rebuild it belongs before the old adapter's `onDestroy`, because it still hands that adapter a null play item and redraws it. For leaving the page I choose `onPause` rather than `onDestroy`: destruction can come long after the user has moved to another screen, and a sample should not talk over whatever comes next. Stopping the player unconditionally would be shorter, but the player service is shared, so the method compares `mPlayItem` with `getCurrentItem()` by identity and stops only on a match.

Take speaker A with the cell at position 2 playing item P. The user picks speaker B. Today `mVoicerPos` goes from 2 to -1, P stays in `mPlayItem` and the sound goes on. With the new lines P matches the current item, the player stops, `mPlayItem` becomes null, and only then are the new cells put in place. Now suppose P was played earlier but another screen has since handed item Q to the player. The identity check fails, Q plays on, and the page only forgets P.

If `mPlayItem` is already null the method returns at once, so the first build of the cells and a pause without playback do nothing. A non-null item should imply an existing adapter, since an item probably only comes from tapping a cell, so I do not check the adapter separately. The player service does get a null check, because a pause may come when it is unavailable. After a pause the cells and `mVoicerPos` stay as they are, and with `mPlayItem` null the next tap on the same cell should start it afresh. The comment about the reset to -1 needs new wording, since the cleared item now already ensures that a first tap starts playback. Restoring the saved text in `resetData` goes through `showText` as well, so it also ends a sample.

A test should pin down that rebuilding the cells and pausing each stop the page's own item, and that neither stops a foreign one. `CreateWorkActivity` keeps this page as the first entry of its fragments. Whether switching between its tabs pauses the page depends on how it swaps them, and that still has to be checked; opening another activity over the page does pause it.

@@ -246,11 +246,13 @@
             voicers.add(new SampleVoicer((TTSSample) sample));
         }
         if (mVoicerAdapter != null) {
+            // The sample being played belongs to a cell that is about to go, so it ends here.
+            stopSample();
             // The old voicer adapter is destroyed before the new one replaces it.
             mVoicerAdapter.onDestroy();
         }
         mVoicerAdapter = new VoicerChangeAdapter(mActivity, voicers, mItemWidth);
-        // Reset to -1 so the first tap on the new cells starts playback instead of stopping it.
+        // None of the new cells has been tapped yet.
         mVoicerPos = -1;
         mVoicerList.setAdapter(mVoicerAdapter);
     }
@@ -342,6 +344,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A sample is only heard while its page is in front, so opening the editor ends it too.
+        stopSample();
+    }
+
+    /**
+     * Stops the sample started from this page, if any. The player is shared, so an item that
+     * another page has given it since then plays on.
+     */
+    private void stopSample() {
+        if (mPlayItem == null) {
+            return;
+        }
+        PlayerService player = MyApplication.getInstance().getPlayerService();
+        if (player != null && mPlayItem == player.getCurrentItem()) {
+            player.stopPlayer();
+        }
+        // With no item left, the next tap on any cell starts playback.
+        mPlayItem = null;
+        mVoicerAdapter.setPlayItem(mPlayItem);
+        showPlayState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in createView.
